The arena menu can only ever show 44 DUEL arenas. Arena items stop before slot 45 and slot 4 is skipped, so on a server with more arenas every arena after the 44th is left out. There is no message, and no way to pick those arenas by hand; only the random button can land on them. Arenas beyond one chest should be spread over pages, with previous and next buttons shown only when such a page exists. This should work the same for solo and party duels. A menu that fits on one page should look and behave exactly as it does today.

Today both open methods build one chest and call addArenaItems. That method walks getAllArenas, skips non-DUEL arenas, shifts past slot 4, and stops with `if (slot >= 45) break;`. Tracing the counter, arenas land in slots 0 to 3 and 5 to 44. That is 44 arenas. The 45th DUEL arena hits the break and is never drawn. Its slot is never recorded in validArenaSlots, so nothing the player can click reaches it. The only route to it is the random button, which draws from the whole list. The cause is plain: the menu has a fixed number of arena slots and no notion of a page.

I want pagination. It fits the existing layout better than the alternatives the code suggests. Raising the chest size is not possible, because 54 is already the Bukkit maximum. Opening a second differently titled menu would break the title matching the click handler depends on. So I keep both titles exactly as they are. The config title and the fixed party title are still what onInventoryClick compares against, and a page number in the title would stop every click from being recognised. The page lives in a new per-player map, currentPages, next to the other UUID-keyed state.

One page holds exactly the slots the current loop already uses. I name that count ARENA_SLOTS_PER_PAGE = 44 and keep the loop's break at 45 and its hard-coded skip of slot 4. Page 0 then places the same arenas in the same slots as today. The filtering to DUEL arenas moves into getDuelArenas, which copies getAllArenas in its order and keeps only DUEL ones. That way the page arithmetic works on a list where every entry takes a slot. addArenaItems now receives that list and a page number and iterates `duelArenas.subList(startIndex, endIndex)`, with startIndex at page times 44. The per-arena item building, lore, enchantment and ARENA: tag stay as they are.

The two open methods share almost all of their body today; apart from the state each records, only the title differs. The title choice follows isPartyDuel. Both public methods now record their target, party flag and kit, then call a shared openPage(player, 0) and play the click sound as before. openPage picks the title from isPartyDuel and clamps the page to the pages that exist. It stores a fresh validArenaSlots set before addArenaItems runs, fills, places arenas, special items and page buttons, and opens the chest. Reopening at another page goes through the same method, so validArenaSlots is always replaced and only slots on the visible page count as valid. The public signatures used by DuelCommand and the party flow do not change.

getTotalPages is `Math.max(1, (count + 43) / 44)`, so there is always at least one page. With 0 DUEL arenas that is 1, and the menu opens empty with its buttons as it does now. With 44 it is 87 / 44 = 1. With 45 it is 88 / 44 = 2. Clamping protects against the arena list shrinking between a click and the redraw. A previous-page click then still lands on a real page instead of an empty subList range. Because the page is clamped before startIndex is computed, startIndex never exceeds the list size.

Take 50 DUEL arenas as an example. Under the present lines, arenas 1 to 44 fill slots 0 to 3 and 5 to 44, and arenas 45 to 50 never appear. Under the new lines, page 1 shows the same 44 and a next button at slot 53. Page 2 shows arenas 45 to 50 in slots 0, 1, 2, 3, 5 and 6, plus a previous button at slot 45. With 30 arenas, both old and new show them identically, and no page button is drawn at all.

The page buttons come from items.previous_page and items.next_page. Like the existing buttons, they go through createSpecialItem for material, name, lore and colour handling. Unlike close and random, they do not require their config section to exist. Without them the missing arenas stay unreachable on an existing install whose arena_selector.yml has no such section, and saveResource never overwrites an edited file. So they default to ARROW, "&e&lPrevious Page" / "&e&lNext Page", slots 45 and 53, and a one-line lore "&7Page {page} of {pages}". The page is shown one-based in that lore.

A button is drawn only when it leads somewhere: previous when page > 0, next when page < totalPages - 1. A single-page menu therefore looks unchanged. A button is also skipped when its slot lies outside the inventory. A configured size of 45 would otherwise make setItem at 45 or 53 throw. The cost is that such a small chest still cannot page, which I accept rather than moving the buttons onto arena slots.

In the click handler, the page checks run right after the raw slot is read, before close and random. Buttons are drawn after addSpecialItems, so a page button configured onto the close or random slot covers that item. Handling it first keeps what the player sees and what the click does in agreement. This mirrors how special items already win over arenas. With the default slots 45 and 53, nothing collides with close at 49 or random at 4, so today's behaviour there does not move. Each check also requires the same condition under which the button is drawn. It also requires the slot to be below the top inventory size, so a raw slot in the player's own inventory can never match. A click on slot 45 on the first page therefore falls through to the arena-slot check and plays the error sound, as any filler click does now.

The current page comes from currentPages with a default of 0. The total is recomputed from getDuelArenas at click time. If arenas were added while the menu was open, a next click still works and the clamp in openPage keeps it in range. The page sound uses the key "page", which playSound resolves through its default branch to UI_BUTTON_CLICK unless sounds.page is configured.

Reopening from inside the click event follows the pattern the file already uses. The selection path closes the inventory and opens the round selector in the same handler. Calling player.openInventory replaces the view without any close handling here, and the target maps survive the reopen because openPage only touches currentPages and validArenaSlots. That matters for the party flow. partyKitNames must still be there when the player finally picks an arena on page 2.

The page entry has to be dropped wherever the rest of the state is dropped. That means the close button, openRoundSelector, openPartyRoundSelector and cleanup; otherwise the map would keep one stale integer per player. A stale entry would be harmless to behaviour, since every open resets it to 0, but the file's pattern is to clear everything on handoff. I follow it. I leave the close button's existing handling of partyKitNames as it is, since that is not part of this work.

Several comments need adjusting. The addArenaItems doc describes one page and says a later page starts again at slot 0. The header comment now mentions pages and the page slots in the click handler. The old comment about storing the empty set before addArenaItems moves into openPage with its meaning intact.

A test should pin down a few things. With 44, 45 and 0 DUEL arenas, the page counts come out as 1, 2 and 1. Page 0 of a 50-arena server matches today's slot layout exactly, and page 1 places arenas 45 to 50 in slots 0 to 3, 5 and 6 and records only those in validArenaSlots. The next button is absent on the last page and clicking its slot there plays the error sound. A party menu stays a party menu across page changes and still passes its kit on. Non-DUEL arenas mixed into the list neither take slots nor shift page boundaries.

@@ -2,10 +2,11 @@
  * Builds a chest menu of DUEL arenas for a player who is challenging another player or a party,
  * then passes the chosen arena on to the round selector. Each open call first records per-player
  * state in UUID-keyed maps: the target, whether it is a party duel, the kit for a party, and the
- * set of slots holding arena items. It then fills the inventory, places arena items and buttons,
- * and opens it. The click handler recognises the menu by its title, reads that state back, and
- * handles the close, random and arena slots. A selection clears the state before handing off to
- * RoundSelectorGUI.
+ * set of slots holding arena items, plus the page being viewed. It then fills the inventory,
+ * places one page of arena items and the buttons, and opens it; when the DUEL arenas do not fit
+ * in one chest, previous and next buttons move between pages. The click handler recognises the
+ * menu by its title, reads that state back, and handles the page, close, random and arena slots.
+ * A selection clears the state before handing off to RoundSelectorGUI.
  */
 package org.prideza.AzDuels.gui;
 
@@ -73,6 +74,16 @@
      */
     private final Map<UUID, String> partyKitNames = new HashMap<>();
 
+    /**
+     * Arenas that fit on one page: slots 0 to 44 apart from slot 4, matching where addArenaItems
+     * places them.
+     */
+    private static final int ARENA_SLOTS_PER_PAGE = 44;
+    /**
+     * Zero-based page of DUEL arenas this player is viewing; a fresh open always starts at 0.
+     */
+    private final Map<UUID, Integer> currentPages = new HashMap<>();
+
     public ArenaSelector(AzDuels plugin) {
         this.plugin = plugin;
         this.arenaManager = plugin.getArenaManager();
@@ -95,13 +106,48 @@
 
     public void openArenaSelector(Player player, String targetPlayerName) {
         playerTargets.put(player.getUniqueId(), targetPlayerName);
+        isPartyDuel.put(player.getUniqueId(), false);
+
+        // Every fresh open starts on the first page, whatever page an earlier menu was left on.
+        openPage(player, 0);
+        playSound(player, "click");
+    }
+
+    public void openPartyArenaSelector(Player player, String targetPartyName, String kitName) {
+        partyTargets.put(player.getUniqueId(), targetPartyName);
+        isPartyDuel.put(player.getUniqueId(), true);
+        partyKitNames.put(player.getUniqueId(), kitName);
+
+        openPage(player, 0);
+        playSound(player, "click");
+    }
+
+    /**
+     * Builds and opens one page of the menu for this player, with the solo or party title chosen
+     * by isPartyDuel. The page is clamped to the pages that exist, and the slot set is replaced so
+     * only arenas on the visible page count as valid. Target, party flag and kit are left as they
+     * are, so a page change keeps the pending choice.
+     */
+    private void openPage(Player player, int page) {
+        UUID playerUUID = player.getUniqueId();
+        List<Arena> duelArenas = getDuelArenas();
+        int totalPages = getTotalPages(duelArenas.size());
+        int clampedPage = Math.max(0, Math.min(page, totalPages - 1));
+        currentPages.put(playerUUID, clampedPage);
         // The empty set must be stored before addArenaItems runs, because that method adds slots
         // only to a set already in the map; without it no arena click would count as valid.
-        validArenaSlots.put(player.getUniqueId(), new HashSet<>());
-        isPartyDuel.put(player.getUniqueId(), false);
-
-        String title = ChatColor.translateAlternateColorCodes('&',
-                guiConfig.getString("title", "&6&lSelect Arena"));
+        validArenaSlots.put(playerUUID, new HashSet<>());
+
+        String title;
+        if (isPartyDuel.getOrDefault(playerUUID, false)) {
+            // This title is fixed rather than read from config, and the click handler matches the
+            // same literal, so both strings must stay identical.
+            title = ChatColor.translateAlternateColorCodes('&',
+                    "&6&lSelect Arena for Party Duel");
+        } else {
+            title = ChatColor.translateAlternateColorCodes('&',
+                    guiConfig.getString("title", "&6&lSelect Arena"));
+        }
         // Bukkit requires chest sizes to be a multiple of 9, and arena items can go up to slot 44,
         // so the size must be at least 45.
         int size = guiConfig.getInt("size", 54);
@@ -114,36 +160,32 @@
             fillEmptySlots(inventory);
         }
 
-        addArenaItems(inventory, player.getUniqueId());
+        addArenaItems(inventory, playerUUID, duelArenas, clampedPage);
         addSpecialItems(inventory);
+        addPageItems(inventory, clampedPage, totalPages);
 
         player.openInventory(inventory);
-        playSound(player, "click");
-    }
-
-    public void openPartyArenaSelector(Player player, String targetPartyName, String kitName) {
-        partyTargets.put(player.getUniqueId(), targetPartyName);
-        isPartyDuel.put(player.getUniqueId(), true);
-        partyKitNames.put(player.getUniqueId(), kitName);
-        validArenaSlots.put(player.getUniqueId(), new HashSet<>());
-
-        // This title is fixed rather than read from config, and the click handler matches the same
-        // literal, so both strings must stay identical.
-        String title = ChatColor.translateAlternateColorCodes('&',
-                "&6&lSelect Arena for Party Duel");
-        int size = guiConfig.getInt("size", 54);
-
-        Inventory inventory = Bukkit.createInventory(null, size, title);
-
-        if (guiConfig.getBoolean("fill.enabled", true)) {
-            fillEmptySlots(inventory);
-        }
-
-        addArenaItems(inventory, player.getUniqueId());
-        addSpecialItems(inventory);
-
-        player.openInventory(inventory);
-        playSound(player, "click");
+    }
+
+    /**
+     * DUEL arenas in the order getAllArenas returns them; other types never take a slot.
+     */
+    private List<Arena> getDuelArenas() {
+        List<Arena> duelArenas = new ArrayList<>();
+        for (Arena arena : arenaManager.getAllArenas()) {
+            if (arena.getType() == Arena.ArenaType.DUEL) {
+                duelArenas.add(arena);
+            }
+        }
+        return duelArenas;
+    }
+
+    /**
+     * At least one page exists, so a server without DUEL arenas still gets an empty menu with its
+     * buttons. For example 44 arenas give 1 page and 45 give 2.
+     */
+    private int getTotalPages(int arenaCount) {
+        return Math.max(1, (arenaCount + ARENA_SLOTS_PER_PAGE - 1) / ARENA_SLOTS_PER_PAGE);
     }
 
     private void fillEmptySlots(Inventory inventory) {
@@ -177,12 +219,14 @@
     }
 
     /**
-     * Places DUEL arenas in the order getAllArenas returns them, starting at slot 0. Non-DUEL
-     * arenas use no slot, and filling stops before slot 45. Slot 4 is skipped by shifting: with
-     * arenas A to F, they land in slots 0, 1, 2, 3, 5 and 6.
-     */
-    private void addArenaItems(Inventory inventory, UUID playerUUID) {
-        Collection<Arena> arenas = arenaManager.getAllArenas();
+     * Places one page of DUEL arenas in list order, starting at slot 0. Filling stops before slot
+     * 45, which holds exactly ARENA_SLOTS_PER_PAGE arenas, and the next page starts again at slot
+     * 0. Slot 4 is skipped by shifting: with arenas A to F on a page, they land in slots 0, 1, 2,
+     * 3, 5 and 6.
+     */
+    private void addArenaItems(Inventory inventory, UUID playerUUID, List<Arena> duelArenas, int page) {
+        int startIndex = page * ARENA_SLOTS_PER_PAGE;
+        int endIndex = Math.min(startIndex + ARENA_SLOTS_PER_PAGE, duelArenas.size());
         String materialName = guiConfig.getString("arena_item.material", "GRASS_BLOCK");
         String nameTemplate = guiConfig.getString("arena_item.name", "&a{arena_name}");
         List<String> loreTemplate = guiConfig.getStringList("arena_item.lore");
@@ -196,12 +240,7 @@
         }
 
         int slot = 0;
-        for (Arena arena : arenas) {
-            // Only show DUEL type arenas
-            if (arena.getType() != Arena.ArenaType.DUEL) {
-                continue;
-            }
-
+        for (Arena arena : duelArenas.subList(startIndex, endIndex)) {
             if (slot >= 45)
                 break;
 
@@ -346,6 +385,58 @@
     }
 
     /**
+     * Draws the previous and next buttons only when such a page exists, so a menu that fits on
+     * one page looks as before. Unlike close and random they need no config section, and a button
+     * whose slot lies outside the inventory is not drawn. They are set last, so they cover any
+     * other item in their slot.
+     */
+    private void addPageItems(Inventory inventory, int page, int totalPages) {
+        if (page > 0) {
+            int slot = guiConfig.getInt("items.previous_page.slot", 45);
+            if (slot >= 0 && slot < inventory.getSize()) {
+                String materialName = guiConfig.getString("items.previous_page.material", "ARROW");
+                String name = guiConfig.getString("items.previous_page.name", "&e&lPrevious Page");
+                List<String> lore = getPageLore("items.previous_page.lore", page, totalPages);
+
+                ItemStack previousItem = createSpecialItem(materialName, name, lore, false);
+                inventory.setItem(slot, previousItem);
+            }
+        }
+
+        if (page < totalPages - 1) {
+            int slot = guiConfig.getInt("items.next_page.slot", 53);
+            if (slot >= 0 && slot < inventory.getSize()) {
+                String materialName = guiConfig.getString("items.next_page.material", "ARROW");
+                String name = guiConfig.getString("items.next_page.name", "&e&lNext Page");
+                List<String> lore = getPageLore("items.next_page.lore", page, totalPages);
+
+                ItemStack nextItem = createSpecialItem(materialName, name, lore, false);
+                inventory.setItem(slot, nextItem);
+            }
+        }
+    }
+
+    /**
+     * Fills {page} (one-based) and {pages} in the configured lore, or in a single default line
+     * when the list is empty or missing.
+     */
+    private List<String> getPageLore(String path, int page, int totalPages) {
+        List<String> template = guiConfig.getStringList(path);
+        if (template.isEmpty()) {
+            template = new ArrayList<>();
+            template.add("&7Page {page} of {pages}");
+        }
+
+        List<String> lore = new ArrayList<>();
+        for (String line : template) {
+            lore.add(line
+                    .replace("{page}", String.valueOf(page + 1))
+                    .replace("{pages}", String.valueOf(totalPages)));
+        }
+        return lore;
+    }
+
+    /**
      * Rounds each coordinate to one decimal, for example (10.26, 64, -3) becomes "10.3, 64.0,
      * -3.0"; a missing location reads "Not set".
      */
@@ -404,6 +495,27 @@
         // The raw slot counts this window's slots first, so a click in the player's own inventory
         // matches no button or arena slot.
         int slot = event.getRawSlot();
+
+        // Page buttons are checked first, matching how they are drawn over any other item in
+        // their slot, and they react only on a page where they are shown. The top inventory size
+        // keeps a click in the player's own inventory from matching.
+        int page = currentPages.getOrDefault(player.getUniqueId(), 0);
+        int totalPages = getTotalPages(getDuelArenas().size());
+        int topSize = event.getView().getTopInventory().getSize();
+        int previousSlot = guiConfig.getInt("items.previous_page.slot", 45);
+        int nextSlot = guiConfig.getInt("items.next_page.slot", 53);
+
+        if (page > 0 && slot == previousSlot && slot < topSize) {
+            openPage(player, page - 1);
+            playSound(player, "page");
+            return;
+        }
+
+        if (page < totalPages - 1 && slot == nextSlot && slot < topSize) {
+            openPage(player, page + 1);
+            playSound(player, "page");
+            return;
+        }
 
         // Handle close button
         if (slot == guiConfig.getInt("items.close.slot", 49)) {
@@ -416,6 +528,7 @@
             partyTargets.remove(player.getUniqueId());
             isPartyDuel.remove(player.getUniqueId());
             validArenaSlots.remove(player.getUniqueId());
+            currentPages.remove(player.getUniqueId());
             return;
         }
 
@@ -528,6 +641,7 @@
         // target and closes.
         playerTargets.remove(player.getUniqueId());
         validArenaSlots.remove(player.getUniqueId());
+        currentPages.remove(player.getUniqueId());
         isPartyDuel.remove(player.getUniqueId());
         player.closeInventory();
 
@@ -542,6 +656,7 @@
         validArenaSlots.remove(player.getUniqueId());
         isPartyDuel.remove(player.getUniqueId());
         partyKitNames.remove(player.getUniqueId());
+        currentPages.remove(player.getUniqueId());
         player.closeInventory();
 
         RoundSelectorGUI roundSelector = plugin.getRoundSelectorGUI();
@@ -558,6 +673,7 @@
         isPartyDuel.clear();
         validArenaSlots.clear();
         partyKitNames.clear();
+        currentPages.clear();
     }
 
     /**
